The service value summary handles its four helpers through repeated code: every helper has its own copy of the name, row, percentage and amount handling, and the choice between the helper's own name and the default one is made once for the row and again for the pie chart. Each chart slice also spells out its caption and size separately. A change to one helper can easily miss the others, or leave a row and its slice disagreeing. Make each of these rules live in one place, with everything shown on screen staying exactly as it is today.

The part of setValores that deals with helpers is the same idea written four times, and it is spread over three stretches of the method. One stretch sets default names, attaches rows according to the helper count and then overwrites the names that the service supplies. Another writes percentages and amounts. The third builds the chart slices. To understand what happens to a single helper, I have to collect its pieces from all three and check that the numbered suffixes agree.

The most fragile piece is the name. For the row, the label first receives the text under a key such as ajudante1 and is then overwritten if the service has a name of its own. For the slice, a conditional expression makes the same decision again, with the same key typed a second time. Nothing ties the two together. If someone changes the fallback for the row only, the chart goes on showing the old wording for the same helper, and the compiler has no reason to object.

The slices have a similar weakness. Each one joins a name, a space and a formatted percentage, and then passes that percentage again as the slice size. Profit, tax, commission, the four helpers and product all repeat the pattern. The two mentions agree today, but a slip in any of them would give a slice whose caption contradicts its size, which is hard to notice in a pie chart.

So I want three small private methods. getNomeAjudante resolves a helper's name from the service value and a default key. setAjudante fills one row and decides whether it is attached. addFatia builds one slice from a name and a percentage. setValores then reads as a sequence of calls, and each rule has a single home.

I resolve the four names into local variables before touching any row, and hand the same variable to both the row and the slice. This is what actually removes the risk of disagreement: calling getNomeAjudante separately from each place would share the rule but still repeat the key. With a local variable, the key for each helper appears once in the method.

The other shape the code suggests is a list of row objects, each holding its panel and labels, filled in a loop. I decide against it. The service exposes its helpers through separately named getters, so the loop would still need four hand-written entries to feed it, plus a class and some setup after the layout is loaded. For a fixed set of four, plain calls carry the same benefit with less machinery.

Row attachment needs care about order. The container is cleared first, and rows are then added from the first to the fourth as the count reaches 1, 2, 3 and 4. setAjudante takes the position and compares the helper count against it with the same greater-or-equal test, and the calls run in the same order after the same clear. A count of 0 therefore attaches nothing, and a count above 4 still attaches all four rows.

Percentages and amounts are currently written for every helper, including those whose rows stay detached. I keep that by writing the labels unconditionally in setAjudante and putting only the attachment behind the count. Skipping the labels of detached rows looks like a tidy saving, but it would leave stale text on them, and the method is simpler when a row is always brought fully up to date.

The slice conditions stay where they are. They test amounts, while the slice receives a percentage, so moving the test into addFatia would mean either changing what is tested or passing an extra argument used only for the check. Profit and product also require a positive valor, because their percentages come from a division by it. Leaving each condition at its call keeps those differences in plain sight.

Take a service with a valor of 100, a helper count of 1, a first helper named Auxiliar and a commission of 5 percent worth 5. Today the first label gets the default text and then Auxiliar, one row is attached, and the chart gets a slice captioned Auxiliar, a space and the formatted 5, with size 5. Under the new code the label gets Auxiliar directly, the same single row is attached, and the slice has the same caption and the same size.

A less tidy input is a helper count of 0 where the third helper has no name but carries 4 percent and a positive amount. Today no row is attached, yet a slice of size 4 appears under the ajudante3 text. The new code gives the same result, since the count governs only the row and the amount governs only the slice. Whether that combination should be displayed at all is a separate question about the data, and I do not want to settle it silently here.

On types, the new parameters for percentages are double. The commission and tax percentages are already passed as slice sizes, which PieChart.Data takes as double, and the percentage formatter already accepts the double profit value. The getters therefore fit the new signatures without a cast. If one of them returns a narrower numeric type, it now widens before formatting rather than possibly inside the formatter, so it is worth checking that the formatter has no separate overload that prints such a value differently.

Outside this screen nothing should notice. The summary that hosts this panel constructs it, takes its root, hands it a service and then reads getTotal for its net value text. The new methods are private, the computation of the total is not part of this work, and the total label is still written after the helper rows are handled.

A test should pin down the places where the rules meet. With helper counts of 0, 2 and 5, I would check which rows the container holds and in what order. With one named and one unnamed helper, I would check that the row label and the start of the slice caption match. I would also show a service with named helpers followed by one without names, to confirm that the default names return, and include the case of a positive amount for a helper beyond the count.

@@ -174,50 +174,22 @@
 		// A helper count of 2 shows rows 1 and 2, a count of 0 or less shows none, and counts
 		// above 4 show all four.
 		panelAjudantes.getChildren().clear();
-		// Default names are set first so that helper names from a previous service do not carry
-		// over.
-		txtAjudante.setText(Res.getString("ajudante1"));
-		txtAjudante2.setText(Res.getString("ajudante2"));
-		txtAjudante3.setText(Res.getString("ajudante3"));
-		txtAjudante4.setText(Res.getString("ajudante4"));
-		if (servico.getQuantidadeAjudante() >= 1) {
-			panelAjudantes.getChildren().add(panelAjudante);
-		}
-		if (servico.getQuantidadeAjudante() >= 2) {
-			panelAjudantes.getChildren().add(panelAjudante2);
-		}
-		if (servico.getQuantidadeAjudante() >= 3) {
-			panelAjudantes.getChildren().add(panelAjudante3);
-		}
-		if (servico.getQuantidadeAjudante() >= 4) {
-			panelAjudantes.getChildren().add(panelAjudante4);
-		}
-		if (!TextUtils.isEmpty(servico.getServicoAjudante())) {
-			txtAjudante.setText(servico.getServicoAjudante());
-		}
-		if (!TextUtils.isEmpty(servico.getServicoAjudante2())) {
-			txtAjudante2.setText(servico.getServicoAjudante2());
-		}
-		if (!TextUtils.isEmpty(servico.getServicoAjudante3())) {
-			txtAjudante3.setText(servico.getServicoAjudante3());
-		}
-		if (!TextUtils.isEmpty(servico.getServicoAjudante4())) {
-			txtAjudante4.setText(servico.getServicoAjudante4());
-		}
+		// Each name is resolved once and used by both the helper's row and its chart slice.
+		String nomeAjudante = getNomeAjudante(servico.getServicoAjudante(), "ajudante1");
+		String nomeAjudante2 = getNomeAjudante(servico.getServicoAjudante2(), "ajudante2");
+		String nomeAjudante3 = getNomeAjudante(servico.getServicoAjudante3(), "ajudante3");
+		String nomeAjudante4 = getNomeAjudante(servico.getServicoAjudante4(), "ajudante4");
+		setAjudante(1, panelAjudante, txtAjudante, nomeAjudante, txtComissaoAjudante,
+				comissaoCalc.getComissaoAjudante(), txtValorComissaoAjudante, comissaoAjudante);
+		setAjudante(2, panelAjudante2, txtAjudante2, nomeAjudante2, txtComissaoAjudante2,
+				comissaoCalc.getComissaoAjudante2(), txtValorComissaoAjudante2, comissaoAjudante2);
+		setAjudante(3, panelAjudante3, txtAjudante3, nomeAjudante3, txtComissaoAjudante3,
+				comissaoCalc.getComissaoAjudante3(), txtValorComissaoAjudante3, comissaoAjudante3);
+		setAjudante(4, panelAjudante4, txtAjudante4, nomeAjudante4, txtComissaoAjudante4,
+				comissaoCalc.getComissaoAjudante4(), txtValorComissaoAjudante4, comissaoAjudante4);
 
 		txtComissao.setText(NumberUtils.percentPrintToString(comissaoCalc.getComissao()));
 		txtValorComissao.setText(NumberUtils.realToString(comissao));
-
-		// Percentages and amounts are written for all four helpers, even when their rows are
-		// detached.
-		txtComissaoAjudante.setText(NumberUtils.percentPrintToString(comissaoCalc.getComissaoAjudante()));
-		txtValorComissaoAjudante.setText(NumberUtils.realToString(comissaoAjudante));
-		txtComissaoAjudante2.setText(NumberUtils.percentPrintToString(comissaoCalc.getComissaoAjudante2()));
-		txtValorComissaoAjudante2.setText(NumberUtils.realToString(comissaoAjudante2));
-		txtComissaoAjudante3.setText(NumberUtils.percentPrintToString(comissaoCalc.getComissaoAjudante3()));
-		txtValorComissaoAjudante3.setText(NumberUtils.realToString(comissaoAjudante3));
-		txtComissaoAjudante4.setText(NumberUtils.percentPrintToString(comissaoCalc.getComissaoAjudante4()));
-		txtValorComissaoAjudante4.setText(NumberUtils.realToString(comissaoAjudante4));
 
 		txtTotal.setText(NumberUtils.realToString(total));
 		// A total of exactly 0 gets the negative style.
@@ -241,56 +213,35 @@
 		// an infinite value or NaN. Like the other slices, this one is added only when positive.
 		double lucro = (total * 100.0) / valor;
 		if (valor > 0 && total > 0) {
-			pieChartData
-					.add(new Data(Res.getString("lucro") + " " + NumberUtils.percentPrintToString(lucro), lucro));
+			addFatia(pieChartData, Res.getString("lucro"), lucro);
 		}
 
 		// The slice is added only when the computed amount is positive, but its size is the stored
 		// tax percentage.
 		if (imposto > 0) {
-			pieChartData.add(new Data(
-					Res.getString("imposto") + " " + NumberUtils.percentPrintToString(servico.getImposto()),
-					servico.getImposto()));
+			addFatia(pieChartData, Res.getString("imposto"), servico.getImposto());
 		}
 		if (comissao > 0) {
-			pieChartData.add(
-					new Data(Res.getString("comissao") + " "
-							+ NumberUtils.percentPrintToString(comissaoCalc.getComissao()), comissaoCalc.getComissao()));
+			addFatia(pieChartData, Res.getString("comissao"), comissaoCalc.getComissao());
 		}
 		if (comissaoAjudante > 0) {
-			// The slice label uses the service's own helper name when there is one, otherwise the
-			// default name.
-			pieChartData.add(new Data((TextUtils.isEmpty(servico.getServicoAjudante()) ? Res.getString("ajudante1")
-					: servico.getServicoAjudante()) + " "
-							+ NumberUtils.percentPrintToString(comissaoCalc.getComissaoAjudante()),
-					comissaoCalc.getComissaoAjudante()));
+			addFatia(pieChartData, nomeAjudante, comissaoCalc.getComissaoAjudante());
 		}
 		if (comissaoAjudante2 > 0) {
-			pieChartData.add(new Data((TextUtils.isEmpty(servico.getServicoAjudante2()) ? Res.getString("ajudante2")
-					: servico.getServicoAjudante2()) + " "
-							+ NumberUtils.percentPrintToString(comissaoCalc.getComissaoAjudante2()),
-					comissaoCalc.getComissaoAjudante2()));
+			addFatia(pieChartData, nomeAjudante2, comissaoCalc.getComissaoAjudante2());
 		}
 		if (comissaoAjudante3 > 0) {
-			pieChartData.add(new Data((TextUtils.isEmpty(servico.getServicoAjudante3()) ? Res.getString("ajudante3")
-					: servico.getServicoAjudante3()) + " "
-							+ NumberUtils.percentPrintToString(comissaoCalc.getComissaoAjudante3()),
-					comissaoCalc.getComissaoAjudante3()));
+			addFatia(pieChartData, nomeAjudante3, comissaoCalc.getComissaoAjudante3());
 		}
 		if (comissaoAjudante4 > 0) {
-			pieChartData.add(new Data((TextUtils.isEmpty(servico.getServicoAjudante4()) ? Res.getString("ajudante4")
-					: servico.getServicoAjudante4()) + " "
-							+ NumberUtils.percentPrintToString(comissaoCalc.getComissaoAjudante4()),
-					comissaoCalc.getComissaoAjudante4()));
+			addFatia(pieChartData, nomeAjudante4, comissaoCalc.getComissaoAjudante4());
 		}
 
 		// Product cost as a percent of valor, the same way as lucro: for example, 30 on 100 gives
 		// 30.
 		double produtoPercent = (produto * 100.0) / valor;
 		if (produto > 0 && valor > 0) {
-			pieChartData.add(new Data(
-					Res.getString("produto") + " " + NumberUtils.percentPrintToString(produtoPercent),
-					produtoPercent));
+			addFatia(pieChartData, Res.getString("produto"), produtoPercent);
 		}
 
 		// The whole data list is replaced, so slices from the previous service never remain.
@@ -302,6 +253,34 @@
 	}
 
 	/**
+	 * Returns the helper's own name, or the text under chavePadrao when the service has none.
+	 */
+	private String getNomeAjudante(String nome, String chavePadrao) {
+		return TextUtils.isEmpty(nome) ? Res.getString(chavePadrao) : nome;
+	}
+
+	/**
+	 * Writes the labels of one helper row, even when it stays detached, and attaches the row only
+	 * when the helper count reaches posicao.
+	 */
+	private void setAjudante(int posicao, HBox panel, Label txtNome, String nome, Label txtPercentual,
+			double percentual, Label txtValorAjudante, double valorAjudante) {
+		txtNome.setText(nome);
+		txtPercentual.setText(NumberUtils.percentPrintToString(percentual));
+		txtValorAjudante.setText(NumberUtils.realToString(valorAjudante));
+		if (servico.getQuantidadeAjudante() >= posicao) {
+			panelAjudantes.getChildren().add(panel);
+		}
+	}
+
+	/**
+	 * Adds a slice whose size is percentual and whose caption is the name and that percentage.
+	 */
+	private void addFatia(ObservableList<Data> fatias, String nome, double percentual) {
+		fatias.add(new Data(nome + " " + NumberUtils.percentPrintToString(percentual), percentual));
+	}
+
+	/**
 	 * ServicoDetalheResumo reads this right after setData to fill its net value label.
 	 */
 	public double getTotal() {
